The style marking for a table row picks the wrong cells as its highest value in several cases. An Integer row with only negative numbers gets no highlight at all. Rows of Short or text values can have every cell highlighted. A row mixing numeric types, such as Integer and Long, fails with a ClassCastException. We want the largest compared cell, and any equal to it, marked highValue and every other compared cell regularValue, whatever the sign or numeric type. Ignored columns stay out of it. Otherwise the highlighting misleads people reading the report, or the row cannot be built.

The styling works in two passes over the row. The first finds the highest value among the keys that are not ignored, and the second compares each cell with it and stores highValue or regularValue. Both passes share a weakness: they trust details of compareTo that the Comparable contract does not promise. The first pass also has a starting point that is not part of the data.

The starting point is the Integer 0. For a row {a=-3, b=-7} of Integers, neither value beats 0, so the highest value stays 0, both comparisons in the second pass give -1, and both cells become regularValue. The same numbers as Longs behave differently, because the class check treats the first Long as higher than the Integer 0 and the seed drops out. So the outcome depends on the boxed type and not on the numbers, which tells me the zero is an accident and not a rule worth keeping. Starting with no highest value and taking the first compared cell gives -3 as the highest in either case, so a is highValue and b is regularValue.

The second cause is testing for exactly 1 and -1. Comparable only promises a sign, and Short and String return differences. Take Shorts {a=10, b=30, c=20}. The first pass takes 10 because its class differs from Integer, then 30 against 10 yields 20, which is not 1, so 10 stays highest. In the second pass a yields 0, while b and c yield 20 and 10 and fall into the last branch, so all three are highValue. If I test the sign instead, 30 wins, b is highValue, and a and c are regularValue.

The third cause is the class check itself. A cell of another class always counts as higher in the first pass, whatever its size, and then the second pass calls compareTo across classes. With {a=5, b=7L} the highest value becomes 7L, and comparing the Integer 5 with a Long throws ClassCastException. This is probably a realistic row: DefaultedRowPDM passes a defaulted map to setRowData using a default value from the config, and that default need not have the same numeric type as the column data.

I want one comparison that both passes use, so they cannot disagree about what highest means. Values of the same class keep their own compareTo. Two Numbers of different classes are compared through BigDecimal built from their text. Going through double for everything would be shorter, but large Long values that differ by one can collapse into the same double, and then two cells would be highlighted where one is right. BigDecimal cannot represent NaN or infinity, so when either side is one of those I fall back to Double.compare, which orders them the way Double's own compareTo does.

For mixed values that are not both numbers, such as text next to an Integer, there is no sensible order, and the call still goes to compareTo and fails as it does now. Such columns belong in the ignore keys. A null cell also still ends in a NullPointerException; inventing a rank for missing values is a separate decision. If every key is ignored, no highest value is ever set, but the second pass skips every key too, so nothing is compared with null.

Ties keep their meaning: every cell equal to the maximum is highValue, and a row of all zeros is still fully highlighted. Equality now also spans numeric types, so an Integer 5 and a Double 5.0 both count as the maximum. Once the highest value really is the maximum, nothing can compare above it, so the branch that styled any other result as high has no purpose, and two outcomes are enough.

Tests should pin down the negative Integer row, the Short row and the Integer with Long row in both key orders, since the class check makes today's highest value depend on order. I would add a String row whose letters lie more than one apart, a mixed tie such as 5 and 5.0, and an ignored column holding the largest number, which must neither receive a style nor affect the others.

@@ -1,5 +1,6 @@
 package com.pa.fw.client.util.table;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -164,17 +165,16 @@
         }
 
         // Lets calculate styles for values in row
-        Comparable highestValue = (Comparable) (0);
+        // The first compared value is the initial highest one, so negative rows have a maximum too
+        Comparable highestValue = null;
         for (String key : rowData.keySet()) {
             if (config.getIgnoreKeys().contains(key)) {
                 continue;
             } else {
                 Comparable valueInMap = (Comparable) rowData.get(key);
-                int t = highestValue.getClass() == valueInMap.getClass() ? valueInMap.compareTo(highestValue) : 1;
-                // For {a=5, b=9, c=-2}, b ends up highest. For integer values, if every value is at
-                // or below 0, the highest value stays 0.
-                if (t == 1) {
-                    highestValue = (Comparable<?>) rowData.get(key);
+                // For {a=5, b=9, c=-2}, b ends up highest. For {a=-3, b=-7}, a does.
+                if (highestValue == null || compareValues(valueInMap, highestValue) > 0) {
+                    highestValue = valueInMap;
                 }
             }
         }
@@ -185,21 +185,37 @@
             }
 
             Comparable value = rowData.get(key);
-            int t = value.compareTo(highestValue);
             // A row holding several copies of the maximum marks each of them "highValue".
-            if (t == 0) {
+            if (compareValues(value, highestValue) == 0) {
                 // Value is highest, so put a special value there
                 getStyleData().put(key, "highValue");
-                continue;
-            } else if (t == -1) {
+            } else {
                 getStyleData().put(key, "regularValue");
-            } else {
-                // Any other comparison result is styled as high value as well
-                getStyleData().put(key, "highValue");
             }
         }
 
         return;
+    }
+
+    /**
+     * Compares two cell values. Numbers of different types are compared by
+     * their numeric value, everything else by its own compareTo. Only the sign
+     * of the result is meaningful.
+     */
+    @SuppressWarnings({ "rawtypes", "unchecked" })
+    private int compareValues(Comparable first, Comparable second) {
+        if (first.getClass() == second.getClass() || !(first instanceof Number) || !(second instanceof Number)) {
+            return first.compareTo(second);
+        }
+
+        double firstDouble = ((Number) first).doubleValue();
+        double secondDouble = ((Number) second).doubleValue();
+        // BigDecimal can not hold NaN or infinite values
+        if (Double.isNaN(firstDouble) || Double.isInfinite(firstDouble)
+                || Double.isNaN(secondDouble) || Double.isInfinite(secondDouble)) {
+            return Double.compare(firstDouble, secondDouble);
+        }
+        return new BigDecimal(first.toString()).compareTo(new BigDecimal(second.toString()));
     }
 
     /**
